The waypoint table accepts any text the default number editor can turn into a Double for longitude, latitude and height. A longitude of 200, a latitude of -95 or "NaN" is stored, saved to the waypoint file at once and drawn on the map. Clearing a numeric cell is worse: the empty text reaches the model as null and breaks the edit. Numeric edits should only be taken when they are sensible. Longitude must lie within ±180 and latitude within ±90, all three must be finite numbers, and rejected input should be clearly flagged while the list and file stay untouched.

Right now the columns for longitude, latitude and height report Double.class from getColumnClass and set no editor of their own. JTable therefore gives them its built-in number editor. That editor builds the value through the Double(String) constructor and only marks a cell red when parsing throws. So "200", "-95", "NaN" and "Infinity" all parse cleanly. The editor closes and setValueAt casts the result with (Double) value and writes it into the waypoint. SaveToFile then writes the whole list to disk at once. No range check sits between the keyboard and the file.

The empty cell is the sharper problem. When the text is empty and the column class is not String, the built-in editor does not parse at all. It just stops editing, and its value is still the null it was reset to when editing began. setValueAt then receives null for a Double column. If the waypoint fields are primitive doubles, which the test helper's double parameters suggest is probably the case, unboxing (Double) null throws a NullPointerException in the middle of the edit. If they are boxed Doubles instead, the null is stored and CoordinateRenderer hands it to DecimalFormat.format, which refuses a non-Number on the next repaint. Either way a plain "select all, delete, Enter" breaks the table.

I want the fix where the user types, so the user gets feedback and can correct the input. Each numeric column gets its own editor, RangeEditor. It extends DefaultCellEditor over a right-aligned JTextField and knows a minimum and a maximum. In stopCellEditing it trims the text and parses it with Double.valueOf. If the text does not parse, the result is null. The result then goes through one static range check. When the check fails, the field gets a red LineBorder and stopCellEditing returns false. That is the same convention JTable's own number editor uses for unparseable text, so the editor stays open with the user's text still in it. When the check passes, the parsed Double becomes the editor value and the normal stop path runs. getTableCellEditorComponent resets the stored value and puts the black border back each time editing starts. A cell that was rejected once therefore looks normal the next time.

The range check is a small static helper, InRange, next to two constants for the coordinate limits, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. It returns true only for a Number whose double value is not NaN, not infinite, and lies between min and max with both ends included. Null fails the instanceof test, which covers the empty-text case. Height has no natural bounds I could defend, so its editor uses -Double.MAX_VALUE and Double.MAX_VALUE. For height the only effect is that NaN, infinities and empty text are refused. Those are exactly the values that make no sense as an elevation.

I also keep a guard in the model, because setValueAt is public on the model and can be reached without the editor. Programmatic calls or another editor installed later would go around RangeEditor. For columns 2 to 4, setValueAt now returns early when InRange fails. It does not touch the waypoint and does not reach SaveToFile. On the accepted path it assigns ((Number) value).doubleValue() instead of casting to Double. That works whether the field is a primitive or a boxed double. As a small side effect, a direct call with an Integer now stores it instead of throwing ClassCastException. Columns 0 and 1 stay exactly as they are.

I considered putting the check only in setValueAt and leaving the built-in editor alone. That would stop bad data reaching the file. But the editor would already have closed, and the user's typing would silently disappear with no hint why. Clamping, so that 200 becomes 180, is worse. It invents a position the user never entered and saves it. A JFormattedTextField or a spinner would bring locale-dependent parsing into a table whose renderers use DecimalFormat patterns. It could also change which inputs are accepted today. Double.valueOf accepts the same syntax as the Double(String) constructor the built-in editor already uses, so every valid number a user types today is still accepted.

Take "200" typed into a longitude cell as an example. Today the built-in editor produces 200.0, setValueAt stores it, the file is rewritten, and the cell renders as "200.000000". With the new editor, Double.valueOf gives 200.0, InRange(200.0, -180, 180) is false, the border turns red, and stopCellEditing returns false. setValueAt is never called and the file is not written. Typing "-8.5" instead passes and stores -8.5, which the coordinate renderer shows as "-008.500000", the same as it would today.

For the empty text example, today the built-in editor stops with null and the cast in setValueAt probably throws. With the new editor, Double.valueOf("") throws NumberFormatException, parsed stays null, InRange(null, ...) is false, and the cell stays in edit mode with a red border. Escape cancels the edit through DefaultCellEditor's normal cancel path and keeps the old value.

The bounds are inclusive, so "90" in the latitude column is accepted and "90.0001" is not. "-180" and "180" are both accepted for longitude. A point on the antimeridian can be entered with either sign. That matches how the coordinate renderer already prints negative values and needs no normalisation.

The RangeEditor instances are installed in the constructor, right after the width settings for the height column. Each column gets its own instance, unlike the coordinate renderer, which is shared. A cell editor holds per-edit state, the stored value and the border colour, and sharing one instance between two columns with different limits would not work anyway. The rendering, widths, striping in prepareRenderer and the row sorter are untouched. Editors attach to TableColumns, which follow the model column index through the column model, so sorting does not affect which editor a column gets.

Some comments become false and need mending. The comment in setValueAt says JTable picks its default editor from getColumnClass and that values arrive as Double for columns 2 to 4. That is no longer the whole story: columns 0 and 1 still use the default String editor, columns 2 to 4 now use RangeEditor, and a direct call may still pass anything. The class header lists "a cell edit" as a path that ends in SaveToFile. Now only an accepted edit does, so the header should say so and state the ranges. The "writes the whole list after each single cell edit" remark stays true for the edits that get that far.

Imports need DefaultCellEditor, JComponent and JTextField from javax.swing, and LineBorder from javax.swing.border. Everything else the new code uses, Color, Component and JTable, is already imported. No caller changes. The constructor signature, Add, Import, DeleteSelected, ReadfromFile and the public WayPointlist field are all unchanged. The import paths still store whatever ImportWPT, ImportGPX and ImportCUP produce. Checking file contents is a separate question from checking what a user types, and I leave it alone here.

A test should pin several things. Calling setValueAt(200.0, 0, 2) on the model leaves the longitude unchanged, and the waypoint file read back still has the old value. setValueAt(-8.5, 0, 2) stores -8.5. setValueAt(null, 0, 4) leaves the height alone instead of throwing. For the editor, after getTableCellEditorComponent, setting the field text to "" or "95" in the latitude column must make stopCellEditing return false. "90" must return true, and getCellEditorValue must then be the Double 90.0.

@@ -2,9 +2,11 @@
  * Shows a waypoint list as an editable, sortable Swing table and keeps it in step with a file. The
  * anonymous model reads and writes the rows of WayPointlist.wplist directly, so that list is the
  * only store of row data. Each change path ends in SaveToFile, which writes the whole list to the
- * constructor's filename: a cell edit, Add, Import or DeleteSelected. The three list-level methods
- * also fire a full data-change event and call Main.Redraw. ReadfromFile swaps in a list loaded
- * from the same file.
+ * constructor's filename: an accepted cell edit, Add, Import or DeleteSelected. Edits of longitude,
+ * latitude and height are accepted only as finite numbers, longitude within -180 to 180 degrees and
+ * latitude within -90 to 90; anything else leaves the list and the file as they were. The three
+ * list-level methods also fire a full data-change event and call Main.Redraw. ReadfromFile swaps
+ * in a list loaded from the same file.
  */
 package zenvefen;
 
@@ -13,8 +15,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +37,27 @@
     public JWaypointList WayPointlist = new JWaypointList();
 
     /**
+     * Largest absolute longitude and latitude a waypoint may be given by an edit, in degrees.
+     */
+    static final double MAX_LONGITUDE = 180.0;
+    static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * True if value is a Number whose double value is finite and lies between min and max, both
+     * ends included. Null, NaN and infinite values are never in range.
+     */
+    static boolean InRange(Object value, double min, double max) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        return d >= min && d <= max;
+    }
+
+    /**
      * Renders longitude and latitude with six decimals and at least three integer digits, e.g. 8.5
      * shows as "008.500000". The cell value must be a Number; a null value is not handled.
      */
@@ -60,6 +87,54 @@
             value = formatter.format(value);
             setAlignmentX(RIGHT_ALIGNMENT);
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
+    /**
+     * Editor for the numeric columns. The text is accepted only if it parses as a double that is in
+     * range for the column; otherwise the field gets a red border and editing stays open, so
+     * nothing reaches the list or the file. An accepted value is always handed over as a Double.
+     */
+    static class RangeEditor extends DefaultCellEditor {
+
+        private final double min;
+        private final double max;
+        private Double value;
+
+        RangeEditor(double min, double max) {
+            super(new JTextField());
+            this.min = min;
+            this.max = max;
+            ((JTextField) getComponent()).setHorizontalAlignment(JTextField.RIGHT);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            this.value = null;
+            ((JComponent) getComponent()).setBorder(new LineBorder(Color.BLACK));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            String text = ((JTextField) getComponent()).getText().trim();
+            Double parsed;
+            try {
+                parsed = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+            if (!InRange(parsed, min, max)) {
+                ((JComponent) getComponent()).setBorder(new LineBorder(Color.RED));
+                return false;
+            }
+            value = parsed;
+            return super.stopCellEditing();
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            return value;
         }
     }
 
@@ -110,8 +185,9 @@
 
             @Override
             public void setValueAt(Object value, int row, int col) {
-                // JTable picks its default editor from getColumnClass, so values arrive as String
-                // for columns 0 and 1 and as Double for columns 2 to 4, matching these casts.
+                // Columns 0 and 1 use JTable's default String editor; columns 2 to 4 use a
+                // RangeEditor that hands over a Double. A numeric value out of range for its
+                // column, which a direct call can still pass, is ignored and nothing is saved.
                 switch (col) {
                     case 0:
                         WayPointlist.wplist.get(row).name = (String) value;
@@ -120,13 +196,22 @@
                         WayPointlist.wplist.get(row).description = (String) value;
                         break;
                     case 2:
-                        WayPointlist.wplist.get(row).longitude = (Double) value;
+                        if (!InRange(value, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+                            return;
+                        }
+                        WayPointlist.wplist.get(row).longitude = ((Number) value).doubleValue();
                         break;
                     case 3:
-                        WayPointlist.wplist.get(row).latitude = (Double) value;
+                        if (!InRange(value, -MAX_LATITUDE, MAX_LATITUDE)) {
+                            return;
+                        }
+                        WayPointlist.wplist.get(row).latitude = ((Number) value).doubleValue();
                         break;
                     case 4:
-                        WayPointlist.wplist.get(row).height = (Double) value;
+                        if (!InRange(value, -Double.MAX_VALUE, Double.MAX_VALUE)) {
+                            return;
+                        }
+                        WayPointlist.wplist.get(row).height = ((Number) value).doubleValue();
                         break;
                 }
                 // Writes the whole list after each single cell edit.
@@ -165,6 +250,11 @@
         this.getColumnModel().getColumn(4).setCellRenderer(heightrenderer);
         this.getColumnModel().getColumn(4).setMaxWidth(50);
         this.getColumnModel().getColumn(4).setPreferredWidth(50);
+        // Each numeric column gets its own editor in place of JTable's number editor, which
+        // accepts any parseable number and passes an emptied cell on as null.
+        this.getColumnModel().getColumn(2).setCellEditor(new RangeEditor(-MAX_LONGITUDE, MAX_LONGITUDE));
+        this.getColumnModel().getColumn(3).setCellEditor(new RangeEditor(-MAX_LATITUDE, MAX_LATITUDE));
+        this.getColumnModel().getColumn(4).setCellEditor(new RangeEditor(-Double.MAX_VALUE, Double.MAX_VALUE));
              
         this.setGridColor(Color.LIGHT_GRAY);
 
